On an unpaid recharge order, the cancel button sends its request on the first tap, with no question asked. Neither button reacts while a request is running, so a second tap sends the same cancel or payment request again, and an order can be cancelled while its payment is being created.

Ask the user to confirm before cancelling. While a request for an order runs, its row should say so and neither button should work. Buttons come back when the request ends, except after a successful cancel, where the row should read as cancelled until the list reloads.

The cancel button's click listener calls closeOrder with the order number, and closeOrder goes straight to the network. A stray touch while scrolling is therefore enough to cancel an order. The pay button has the same directness, but there the result is a payment step the user can still walk away from. Cancelling offers no such second look, so I want a confirmation for cancel only and no extra step for paying.

The second problem is that nothing remembers a running request. The listeners are installed on every bind and stay live from the tap until the answer arrives. On a slow connection the row looks exactly as it did before the tap, which invites another one. Nor does either action know about the other: pay can be tapped while a cancel is under way, and the reverse.

Take an unpaid order with number "A100". Under the present lines, two quick taps on cancel enqueue two requests for "v1_1_4/equity/closeOrder/A100". Two quick taps on pay build two bodies that both carry orderSn "A100" and enqueue both, so the answer is handled twice and a payment may be launched twice.

With the change, the first cancel tap on "A100" opens a question, and a second tap finds that dialog showing and returns. Confirming records "取消中" for "A100", redraws the row and sends one request. Tapping pay records "支付中" in the same place before anything is sent, so the second tap finds an entry and stops. Both actions consult the same record, which also rules out cancelling and paying at once.

I keep that record as a map from order number to the status text the row should show. A plain boolean on the adapter would be shorter, but it would freeze every unpaid row because of one order. Remembering the row position would break as soon as the list shifts, and remembering the item object would break when a reload brings new objects for the same orders. The order number is what both requests already use to identify the order, so it is the natural key.

Storing the text rather than a mere mark gives the user some feedback without a new view or layout. The status label is set on every bind anyway, so I only choose between the server's text and the local one. The local text applies only while the item's own status is exactly "unpaid". If a reloaded "A100" arrives with any other status, the server's wording wins even though an entry is still in the map.

The buttons need the same care as the rest of a recycled row. Enabled state and alpha have to be written on each bind in both directions; otherwise a view that last showed a locked order would carry dimmed, dead buttons to another one. So one small helper sets both properties from a single boolean. I leave the captions alone, since they come from the layout and I would have to restore them afterwards.

Disabling the views is not sufficient by itself. Notifying the adapter schedules a rebind for a later layout pass, so a tap already queued can still reach the old, enabled button. The check at the start of each action is what really prevents the duplicate, and the disabled look is what the user sees of it. For that reason confirmClose looks at the map too, instead of asking a question whose answer would then be ignored.

Every way a request can end has to be considered, because a forgotten one would leave the buttons dead for the life of the adapter. For cancel there are four: a null body, code 200, another code, and a network failure. The null body returns silently today and still shows no message, but it must release the order. The other code and the failure release it and keep their toasts. For pay, one release at the top of onResponse covers all answers, and the failure path needs its own.

A successful cancel is the deliberate exception. The broadcast asks for a refresh, but until the new data is bound the item still says "unpaid", and releasing the order would offer cancel and pay on something that is already cancelled. I replace the entry with "已取消" and keep the buttons off. That entry can stay: should a reload be late or return the old status, the row is still right to refuse further actions.

For payment I release the order as soon as the server answers, not when the payment itself finishes. The answer only leads on to a payment step outside this list, and the user may return from it without paying. Holding the lock through that step would need a reliable end signal from every payment route, and a missing one would block a legitimate retry. The duplicate I set out to prevent is the one created while the request is pending. I release before launching, so trouble in the launch cannot leave the row locked.

The confirmation can be the platform's AlertDialog, held in the existing dialog field so that only one is open at a time. It names the product when there is a name and always gives the order number, since several rows can look alike. It uses mContext, which for a row that has just been tapped should be the context of the screen showing it. The wording sits directly in the code, as the success toast for cancelling already does.

Redrawing means finding the order in the adapter's data and notifying that position, offset by the header count because notifications count headers while the data list does not. I notify every match, not just the first, since a list loaded in pages could probably contain the same order twice. If a reload has removed the order, nothing matches and nothing is redrawn. The alternative, notifying the whole data set, would rebind every visible row, images included, for a change to one label and two buttons.

The constructor keeps its signature, so OtherOrderListFragment creates the adapter with its platform string as before. Tests should pin down that dismissing the question sends nothing, that confirming sends one request, and that a second pay on the same number during a pending one sends none while another order's buttons still work. They should also check that the null body, the other code and the failure each bring the buttons back, that a successful cancel does not, and that a reloaded item with a different status shows the server's text. A view reused from a locked row to an unlocked one deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Renders equity recharge order rows and lets unpaid orders be cancelled or paid. convert picks a
  * badge background from the platform string given at construction. It shows the action bar only
- * for status "unpaid" and wires its two buttons to closeOrder and pay. pay asks the server to
+ * for status "unpaid" and wires its two buttons to confirmClose and pay. closeOrder runs only
+ * after the user has confirmed. While a request for an order runs, the row shows a local status
+ * text and both buttons are off; after a successful cancel they stay off. pay asks the server to
  * create a system order, and the returned payType chooses the route. "wx_pay" launches a WeChat
  * mini program; anything else goes through alipayCommon, which opens an alipays deep link or hands
  * the body to the aliPayController field. A successful cancel or Alipay payment sends the local
@@ -9,7 +11,9 @@
  */
 package com.tellenix.app.adapter.rights;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
 import com.tellenix.app.util.netUtil.RetrofitClient;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +62,21 @@
 
 public class EquityRechargeRecordAdapter extends BaseQuickAdapter<EquityRechargeRecordListItem, BaseViewHolder> {
 
+    private static final String STATUS_CLOSING = "取消中";
+    private static final String STATUS_CLOSED = "已取消";
+    private static final String STATUS_PAYING = "支付中";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Status texts shown instead of the server's text on unpaid rows, by order number. An order
+     * with an entry has a request running or is already cancelled, so its buttons are off. The
+     * key is the order number, not the item or position, so an entry survives a list reload.
+     */
+    private final Map<String, String> localStatuses = new HashMap<>();
     private TextView tvMoney, tvTime;
+    /**
+     * The cancel confirmation shown last, kept so that a second tap does not stack another one.
+     */
     private Dialog dialog;
     private Timer timer;
     private TimerTask timerTask;
@@ -106,7 +126,10 @@
             llBottomBar.setVisibility(View.GONE);
             orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
-        orderStatusTv.setText(item.getStatusStr());
+        // A local status only ever replaces the text of an unpaid row. Once the server reports
+        // another status, the server's text is shown again.
+        String localStatus = TextUtils.equals(item.getStatus(), "unpaid") ? localStatuses.get(item.getOrderSn()) : null;
+        orderStatusTv.setText(localStatus == null ? item.getStatusStr() : localStatus);
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.video_img_iv), item.getLogo(), null, DensityUtils.dpToPx(mContext, 80), DensityUtils.dpToPx(mContext, 80), DensityUtils.dpToPx(mContext, 4));
         helper.setText(R.id.video_name_tv, item.getName());
         helper.setText(R.id.video_price_tv,  FormatUtils.formatYenPlain(item.getPayPrice()));
@@ -121,15 +144,20 @@
         } else {
             videoPayTimeTv.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so each click acts on the item currently bound to
-        // the row.
-        helper.getView(R.id.video_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        // Button state and listeners are replaced on every bind, so a recycled row never keeps
+        // another order's locked buttons and each click acts on the item currently bound to the
+        // row.
+        View cancelView = helper.getView(R.id.video_cancel_tv);
+        View payView = helper.getView(R.id.video_pay_tv);
+        setActionEnabled(cancelView, localStatus == null);
+        setActionEnabled(payView, localStatus == null);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOrder(item.getOrderSn());
+                confirmClose(item);
             }
         });
-        helper.getView(R.id.video_pay_tv).setOnClickListener(new View.OnClickListener() {
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(item);
@@ -138,45 +166,136 @@
     }
 
     /**
+     * Switches a button of the action bar on or off and dims it while it is off.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Gives the order a local status, which turns its buttons off. Returns false and changes
+     * nothing when the order already has one. The row is only redrawn in a later layout pass, so
+     * a queued tap can still arrive here after the first one.
+     */
+    private boolean lockOrder(String orderSn, String status) {
+        if (localStatuses.containsKey(orderSn)) {
+            return false;
+        }
+        localStatuses.put(orderSn, status);
+        refreshRow(orderSn);
+        return true;
+    }
+
+    /**
+     * Drops the local status, so the row shows the server's text and its buttons work again.
+     */
+    private void unlockOrder(String orderSn) {
+        localStatuses.remove(orderSn);
+        refreshRow(orderSn);
+    }
+
+    /**
+     * Redraws every row of the order. Does nothing when a reload has removed it from the list.
+     */
+    private void refreshRow(String orderSn) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getOrderSn(), orderSn)) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling. Nothing is sent unless the user confirms. A tap is ignored while a
+     * confirmation is already open or the order is locked.
+     */
+    private void confirmClose(EquityRechargeRecordListItem item) {
+        final String orderSn = item.getOrderSn();
+        if (localStatuses.containsKey(orderSn)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定取消该订单吗？");
+        if (!TextUtils.isEmpty(item.getName())) {
+            message.append("\n").append(item.getName());
+        }
+        message.append("\n订单号：").append(orderSn);
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeOrder(orderSn);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The order code is appended to the request path, and the token falls back to "" when none is
-     * stored. A null body is ignored silently. Code 200 broadcasts the refresh and toasts
-     * "cancelled successfully"; any other code toasts the server's message.
+     * stored. The order is locked while the request runs. A null body unlocks it without a
+     * message. Code 200 marks it as cancelled, broadcasts the refresh and toasts "cancelled
+     * successfully"; any other code unlocks it and toasts the server's message.
      */
     private void closeOrder(String orderCode) {
+        if (!lockOrder(orderCode, STATUS_CLOSING)) {
+            return;
+        }
         RetrofitClient.getService(ApiType.API).closeEquityOrder(SpUtils.getValue(mContext, "token", ""), "v1_1_4/equity/closeOrder/" + orderCode).enqueue(new Callback<BaseDataBean>() {
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
                 if (response.body() == null) {
+                    unlockOrder(orderCode);
                     return;
                 }
                 if (response.body().getCode() == 200) {
+                    // The order stays locked: until the list reloads, its item still says
+                    // "unpaid" and would offer both buttons again.
+                    localStatuses.put(orderCode, STATUS_CLOSED);
+                    refreshRow(orderCode);
                     LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("otherOrderFresh"));
                     ToastUtil.showToast("取消成功");
                 } else {
+                    unlockOrder(orderCode);
                     ToastUtil.showToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseDataBean> call, Throwable t) {
+                unlockOrder(orderCode);
                 ToastUtil.showToastRes(R.string.net_error);
             }
         });
     }
 
     /**
-     * The request body carries only orderSn. Nothing happens unless the body has code 200 and
-     * non-null data; other codes toast the server message, and network failure toasts net_error.
+     * The request body carries only orderSn. The order is locked while the request runs and
+     * unlocked by any answer or failure, so an abandoned payment can be started again. No payment
+     * starts unless the body has code 200 and non-null data; other codes toast the server message,
+     * and network failure toasts net_error.
      */
     private void pay(EquityRechargeRecordListItem item) {
+        final String orderSn = item.getOrderSn();
+        if (!lockOrder(orderSn, STATUS_PAYING)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderSn", item.getOrderSn());
+        jsonObject.put("orderSn", orderSn);
         LogUtil.d(jsonObject.toString());
         RetrofitClient.getService(ApiType.API).createSysOrder(SpUtils.getValue(mContext,"token", ""), jsonObject).enqueue(new Callback<CreateSysOrderBean>() {
             private CreateSysOrderBean.DataBean dataBean;
 
             @Override
             public void onResponse(Call<CreateSysOrderBean> call, Response<CreateSysOrderBean> response) {
+                // Unlocked before anything is launched, so no outcome below can leave the row locked.
+                unlockOrder(orderSn);
                 if (response.body() == null) {
                     return;
                 }
@@ -205,6 +324,7 @@
 
             @Override
             public void onFailure(Call<CreateSysOrderBean> call, Throwable t) {
+                unlockOrder(orderSn);
                 ToastUtil.showToastRes(R.string.net_error);
             }
         });
